The upload service wedges itself when a start request cannot become an upload. If the draft's story type is not one of the three known types, no task is created, yet the service still marks itself as uploading. Nothing ever clears that mark, so every later upload is turned away with "Is uploading..." until the process dies. A start with no draft id, or with one whose draft cannot be loaded, crashes instead. Such requests should be refused with a short message saying why, and the service should stay ready for the next upload.

Today onStartCommand does almost no checking once it is past the uploading check. It reads the extras, takes draft_id with getInt, loads the story from StoryDao and picks a task in an if/else-if chain on storyType: -1 gives MixedStoryUploadTask, -2 gives StoryUploadTask2 and -3 gives ImageStoryUploadTask. Whatever that leaves in runnable, it then sets uploading to true and posts it. The only thing that ever sets uploading back to false is the upload task itself, at the end of its work. The tasks do exactly that: service.uploading = false, followed by posting their next step on getHandler().

That contract breaks when no task is made. For a story whose storyType is, say, 5, runnable stays null. uploading becomes true and handler.post(null) is queued. A message with no callback does nothing when it is dispatched, so there is no crash and nothing to notice. The flag is simply never cleared. From then on every start takes the first branch and shows "Is uploading...", even though nothing is uploading.

The other failures are louder. getExtras returns null when the intent carries no extras, so bundle.getInt throws. When the extras exist but lack draft_id, getInt quietly returns 0, and draft 0 most likely does not exist. getStory then probably returns null and the storyType read throws. Either way the app goes down over a request that could just be refused.

The service should refuse anything it cannot turn into a task, before it touches the uploading flag. The checks run in order. An intent with no extras, or extras without a draft_id key, is refused as "No draft to upload", and containsKey replaces the silent default of 0. A draft that the DAO cannot find is refused as "Draft not found". A story type with no matching task is refused as "Unsupported story type". In each case the start command returns START_MODE early, so uploading stays false and the next valid request goes through. The "Is uploading..." branch and its text stay as they are.

There are a couple of easier options I am not taking. One is to post the null runnable and clear the flag afterwards, but that leaves a no-op message in the queue and still crashes on the missing extras. The other is to throw on an unknown type, which swaps a hang for a crash. I also thought about calling stopSelf(startId) on a refusal. But the tasks clear uploading and then keep posting follow-up steps on the handler. Stopping the service the moment the flag reads false could therefore cut across a chain that is still finishing. Leaving the lifecycle alone keeps this change to one concern.

Ordering matters in one place. The tasks keep a reference to the service, and StoryUploadTask copies this.service.draftId, most likely while it is being constructed. So draftId must hold the requested id before any task is created. I therefore assign draftId as soon as the extra has been read, before the DAO lookup and before task selection. If a refusal happens after that, draftId holds the refused id while uploading is false. Nothing reads draftId outside a running task, so that is harmless, and the field comment will say when the value counts.

The task chain moves into a small createUploadTask(int storyType) method that returns null for unknown types. That gives the refusal check one clear place to look. The toast posting, which was an inline anonymous Runnable on a fresh main-looper Handler, moves into showToast(String). Both the busy path and the three refusals use it, and it posts on the existing handler field, which is already bound to the main looper. Toasts still appear on the UI thread exactly as before.

Two comments have to change. The class comment now needs to say that malformed or unsupported requests are refused and leave the service idle. The comment claiming getInt returns 0 for a missing extra no longer describes anything the code relies on, so it goes.

Two examples show the difference. Take a start with draft_id 7 whose story has storyType -3. Before and after, draftId becomes 7, an ImageStoryUploadTask is posted and uploading is true until the task clears it. The existing test, which starts twice and expects uploading to be false at the end, keeps working for valid drafts. Now take a start for a draft with storyType 5. Today it leaves uploading true forever, and the next start for a perfectly good -1 draft only shows "Is uploading...". With the new lines it shows "Unsupported story type", uploading stays false, and the following start posts a MixedStoryUploadTask. A test should pin down exactly that sequence. It should also cover an intent with no extras, which must not throw and must leave uploading false, and an id the DAO does not know, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * A started service that runs one story upload at a time. Each start command reads a draft id,
  * loads that story and picks an upload task by its story type; a start that comes while an upload
- * is running only shows a toast. Tasks are posted to a main-looper Handler and are given this
+ * is running only shows a toast. A start that names no draft, a draft that cannot be loaded or a
+ * story type without an upload task is refused with a toast and leaves the service idle, so the
+ * next start can still upload. Tasks are posted to a main-looper Handler and are given this
  * service, which holds the uploading flag and the draft id. onBind returns null, so the service
  * can be started but not bound.
  */
@@ -28,6 +30,10 @@
      */
     final int START_MODE = START_NOT_STICKY;
     public boolean uploading;
+    /**
+     * The draft of the current upload. It is assigned before the task is created, since tasks read
+     * it from the service; it only means something while uploading is true.
+     */
     public int draftId;
     Handler handler;
 
@@ -48,28 +54,26 @@
         // The flag is set when a task starts and cleared by the task at its end, so a second start
         // meanwhile only shows the toast.
         if (uploading) {
-            // Posted to the main looper so the toast is shown on the UI thread.
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Is uploading...", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+            showToast("Is uploading...");
         } else {
-            Bundle bundle = intent.getExtras();
-            // getInt returns 0 when there is no "draft_id" extra.
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            // A missing "draft_id" extra is refused instead of being read as draft 0.
+            if (bundle == null || !bundle.containsKey("draft_id")) {
+                showToast("No draft to upload");
+                return START_MODE;
+            }
             draftId = bundle.getInt("draft_id");
             StoryModels.StoryInfo storyInfo = StoryDao.getInstance(this).getStory(draftId);
-            Runnable runnable = null;
-            // the upload task is chosen by the story type
-            if (storyInfo.storyType == -1) {
-                runnable = new MixedStoryUploadTask(this);
-            } else if (storyInfo.storyType == -2) {
-                runnable = new StoryUploadTask2(this);
-            } else if (storyInfo.storyType == -3) {
-                runnable = new ImageStoryUploadTask(this);
+            if (storyInfo == null) {
+                showToast("Draft not found");
+                return START_MODE;
+            }
+            Runnable runnable = createUploadTask(storyInfo.storyType);
+            // Without a task nothing would ever clear the uploading flag, so the start is refused
+            // before the flag is set.
+            if (runnable == null) {
+                showToast("Unsupported story type");
+                return START_MODE;
             }
             // The flag is set before posting, so a start command that arrives before the task runs
             // is already turned away.
@@ -82,4 +86,29 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Picks the upload task by the story type, or returns null when no task handles that type.
+     */
+    private Runnable createUploadTask(int storyType) {
+        if (storyType == -1) {
+            return new MixedStoryUploadTask(this);
+        } else if (storyType == -2) {
+            return new StoryUploadTask2(this);
+        } else if (storyType == -3) {
+            return new ImageStoryUploadTask(this);
+        }
+        return null;
+    }
+
+    private void showToast(final String message) {
+        // Posted to the main looper so the toast is shown on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 }
